The odds and tables screen always opens at its beginning, even when the user only wants the streak or experience table further along. Let calling code choose which of the four tables is brought into view on opening, and keep today's behaviour when none is chosen.

At the moment initData finishes by calling setDataForChosenRcl, setDataForRollingRcl, setDataForExpRcl and setDataForStreakRcl, and nothing after those calls picks a position. A caller that cares about one table therefore has no way to say so here. MainActivity creates the screen with the plain ParamFragment constructor, so that constructor has to keep working and must not start scrolling anywhere.

I add a newInstance factory that stores the RecyclerView id in the fragment arguments. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the empty constructor and would lose the choice, whereas arguments survive. Using the view id avoids a second set of section names that must be mapped to the lists. The factory is marked @JvmStatic because MainActivity is Java.

The scroll goes last in initData, after all four adapters are attached, and it is posted so that it probably runs once layout has given the list its size. I use requestRectangleOnScreen because it passes the request up through the parents, so I do not need to know the id or type of the scrolling container. That such a container encloses the lists still has to be checked in the layout. A short table may end up at the bottom edge rather than the top, which still satisfies bringing it into view. Since the arguments persist, a recreated view goes to the chosen table again.

With new ParamFragment(), arguments is null, so scrollToStartList returns at once and the screen opens as it does today. With newInstance(R.id.rclStreak), the streak list is found and requested on screen, a choice that the present lines do not offer. An id that is absent from the layout, or 0 from a bundle without the key, finds no view and also returns quietly. A test should pin down the plain constructor and the rclStreak case.

@@ -10,6 +10,8 @@
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.paramandodds.view
 
 
+import android.graphics.Rect
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -61,6 +63,17 @@
         setDataForRollingRcl()
         setDataForExpRcl()
         setDataForStreakRcl()
+
+        scrollToStartList()
+    }
+
+    private fun scrollToStartList() {
+        val startListId = arguments?.getInt(ARG_START_LIST_ID) ?: return
+        val startList = view!!.findViewById<RecyclerView>(startListId) ?: return
+        // Posted so that the list has its size before it is brought into view.
+        startList.post {
+            startList.requestRectangleOnScreen(Rect(0, 0, startList.width, startList.height), true)
+        }
     }
 
     private fun setDataForChosenRcl() {
@@ -116,4 +129,18 @@
         return R.layout.fragment_param
     }
 
+    companion object {
+        private const val ARG_START_LIST_ID = "start_list_id"
+
+        /**
+         * Creates the fragment so that it opens at the RecyclerView with the given id.
+         */
+        @JvmStatic
+        fun newInstance(startListId: Int): ParamFragment {
+            val fragment = ParamFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_LIST_ID, startListId) }
+            return fragment
+        }
+    }
+
 }
